A sign-in service stub subclass can only act on transaction code 8. For codes 3, 4, 6, 7 and 9 the payload is decoded and then dropped, and because `onTransact` is final, a subclass has no way to get at those results. Let a subclass receive the decoded payload of each of these codes if it wants to, and let it tell codes 4 and 6 apart, since both carry only a `Status`. Subclasses that show no interest must keep compiling and see no difference. Code 8 stays as it is.

The stub already does the hard part for every code it knows. For code 3 it reads a `ConnectionResultParcel` and an `AuthAccountResultParcel`, for codes 4 and 6 a `Status`, for code 7 a `Status` and a `GoogleSignInAccount`, and for code 9 a `ConsentResultParcel`. Then it calls `ParcelHelper.finishRead` and breaks. The values sit in local variables that nobody looks at again, and the comments say as much: only code 8 is handled, and the other payloads are read and discarded.

That would matter less if a subclass could step in, but `onTransact` is declared `public final`. A subclass cannot override it, cannot wrap it, and cannot read the parcel itself. So a concrete handler that wants to know, say, which account came back with code 7 has no route to it, although the object has been built a line earlier. The cause is simply that there is no point between decoding and `break` where control passes to the subclass.

The natural fix is a set of protected methods with empty bodies, called right after `finishRead` in each branch. I considered making them abstract, which would force every handler to take a position, but the class is public and abstract, so existing concrete subclasses would stop compiling. Removing `final` from `onTransact` is the other option the code suggests, but then each subclass would have to repeat the parcel reading in the right order, which is exactly what this class exists to hide. Empty defaults give access to those who want it and leave everyone else alone.

Codes 4 and 6 need a small decision. Their payloads are the same type, and nothing in these lines says what distinguishes the two operations. Inventing two descriptive names would be guessing. I prefer one method, `onStatusResult`, that takes the transaction code along with the `Status`, so the subclass can decide. Code 7 also has a `Status`, but it comes with an account, so it gets its own method, `onAccountResult`, with both values. Codes 3 and 9 are named after the parcel types they carry.

Take a transaction with code 4 whose `Status` has status code 0. Today the object is read into `status`, the read is finished, the branch ends, and the subclass learns nothing. Afterwards the subclass gets `onStatusResult(4, status)` with that same object. With code 6 and the same payload it gets `onStatusResult(6, status)`. For code 7 carrying a status and an account, today both are dropped; afterwards `onAccountResult` receives the two in the order they were read. A subclass that overrides none of these falls into an empty body, and the branch ends as it does now.

Timing deserves care. I place each call after `finishRead`, so a subclass never sees a payload whose parcel has not been completely consumed, and a malformed one that makes the read fail does not reach it. The calls run synchronously, on whatever thread delivers the transaction, so an override that touches the UI or blocks has to move its own work elsewhere. Posting the results to another thread here would mean choosing one, and a general subclass does not necessarily have a handler to offer. The comment on the first method should state the thread and the ordering, since an override that throws now leaves the switch by that exception.

The comments need to follow. The one above `onTransact` claims that only code 8 is handled and the rest discarded, and the one in the code 3 branch says the values go unused after the read; both become false. One compatibility point still has to be checked: an existing subclass that happens to declare a method with the same name and parameters but a different return type or narrower access would clash. With these names and parameter types that is improbable.

A test should use a small subclass that records its calls and send it each of codes 3, 4, 6, 7 and 9, asserting that exactly one method fires with the decoded values, and that 4 and 6 arrive with their own code. A second subclass that overrides nothing should go through the same codes without any exception. It is also worth pinning that code 8 triggers none of the new methods, so that its existing path remains the only one.

@@ -13,32 +13,37 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInServiceStub extends ServiceStubBase {
-    // Only code 8 is handled; the payloads of the other known codes are read and discarded.
+    // Code 8 is handled here; the payloads of the other known codes are decoded and passed to the
+    // protected on...Result methods below, which ignore them unless a subclass overrides them.
     @Override
     public final boolean onTransact(int code, Parcel parcelRead, Parcel parcelWrite) {
         switch (code) {
             case 3: {
                 ConnectionResultParcel connectionResult = (ConnectionResultParcel) ParcelHelper.readParcelable(parcelRead, ConnectionResultParcel.CREATOR);
                 AuthAccountResultParcel authAccountResult = (AuthAccountResultParcel) ParcelHelper.readParcelable(parcelRead, AuthAccountResultParcel.CREATOR);
-                // The decoded values in this branch and in codes 4, 6, 7 and 9 are not used after
-                // the read.
                 ParcelHelper.finishRead(parcelRead);
+                // In this branch and in codes 4, 6, 7 and 9 the subclass is called only once the
+                // payload has been fully read.
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(parcelRead, Status.CREATOR);
                 ParcelHelper.finishRead(parcelRead);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(parcelRead, Status.CREATOR);
                 ParcelHelper.finishRead(parcelRead);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readParcelable(parcelRead, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcelRead, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(parcelRead);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -56,6 +61,7 @@
             case 9: {
                 ConsentResultParcel consentResult = (ConsentResultParcel) ParcelHelper.readParcelable(parcelRead, ConsentResultParcel.CREATOR);
                 ParcelHelper.finishRead(parcelRead);
+                onConsentResult(consentResult);
                 break;
             }
             default:
@@ -72,4 +78,24 @@
         // The descriptor and flags are passed straight to ServiceStubBase.
         super(descriptor, flags);
     }
+
+    // Receives the payload of code 3. Like the other on...Result methods, it does nothing by
+    // default and runs on the thread that delivers the transaction, before the reply is written.
+    // An override that needs another thread, or that may block, has to post its own work.
+    protected void onAuthAccountResult(ConnectionResultParcel connectionResult,
+            AuthAccountResultParcel authAccountResult) {
+    }
+
+    // Receives the payload of codes 4 and 6. Both carry only a Status, so the transaction code is
+    // passed along to tell them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Receives the payload of code 7: the status and the account that was sent with it.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the payload of code 9.
+    protected void onConsentResult(ConsentResultParcel consentResult) {
+    }
 }
